When the renri_rio layout lacks more than one of the views the binding needs, bind fails on the first one it cannot find and says nothing about the rest. Someone repairing a layout then has to fix one id, run again and meet the next failure. We want a single failure that names every required view absent from the given root, in the order they are looked up. It should remain a NullPointerException, and when only one view is absent the message should read exactly as it does today. A complete layout must bind as before.

The bind method looks up three children in turn: recyclerView, progress and error. After each lookup it checks for null and throws at once through the missing helper. That helper takes one numeric id, turns it into a resource name and puts it after the text "Missing required view with ID: ". So the exception can only ever speak of one view, and whatever comes later in the sequence is never examined once something earlier is absent.

The cause is the shape of the method more than the wording. A single local variable, id, is reassigned before each lookup so that the helper can name the view that has just failed, and the throw sits directly behind each null check. Knowledge about absent views lives in that one variable and is used up by the first failure. To report all of them, the method has to finish its lookups first and remember which ids came back empty.

Take a FrameLayout root that contains the recycler view but neither the progress bar nor the error view. Under the present lines the first check passes, id becomes R.id.progress, the lookup gives null and the exception names progress alone. The person fixing the layout adds it, runs again and is then told about error. With the new lines the same root yields the same prefix followed by the resource name of progress, a comma and a space, and the resource name of error. One run is enough to know the whole repair.

Now take a root where only the error view is absent. Today the first two checks pass and the message is the prefix followed by the resource name of error. Under the new lines the collected list holds just that id, the separator is never appended, and the text comes out identical. I keep the singular prefix even for several names on purpose: anyone searching logs for that phrase still finds every such failure, and I avoid two variants of the sentence for little gain in grammar.

I collect the ids in a list and raise the exception after the last lookup. An alternative is to leave the early throws in place and have the helper search the root again for the remaining ids, but that would repeat the lookups and keep a second roster of ids that could drift from the first. Collecting names instead of ids would also work, yet it would scatter the resource call across three branches. With ids in the list, bind stays a plain sequence of lookups and the helper remains the only place that knows how the message is built. The reused id variable goes away, because each lookup can state its own constant.

The check on the list has to come before the FrameLayout cast in the return statement. Today a root of another type that also lacks a view fails with the NullPointerException, because the null checks run first, and that order should hold. It does: the list is examined, and only when it is empty does execution reach the cast, which still throws ClassCastException for a complete root of the wrong type. The constructor therefore still never receives a null child from bind.

One consequence of continuing past an absent view is that later lookups now run where they did not before. If recyclerView is absent and the view carrying the progress id is of an unrelated class, the assignment to SplashProgressBarFullScreen probably raises a ClassCastException before the collected report is thrown. Today the absent recycler view would be reported first. I accept this, since both are layout mistakes that have to be fixed and either one stops the binding anyway, and catching the cast failure would blur two different problems.

On a complete layout the result is the same: the same three lookups in the same order, then the same constructor call. The only extra work is an empty list that receives nothing. The signature of bind does not change, and the helper is private, so its new parameter concerns nobody else. RenriRioFragment reaches this code through the one-argument inflate and then uses the recycler view and the progress bar, so it needs no adjustment. The comments that speak of the first missing view, or of one missing view, do have to be reworded, since they would become false.

A test should pin the message for a root with one view absent, character for character, because that is the promise of compatibility. A second should use a root with progress and error absent and expect both names, progress first. A third should use an empty FrameLayout and expect all three in lookup order, which also guards the separator between the second and third names. Finally, a complete root should still give a binding whose fields are the very views found under it.

@@ -1,8 +1,8 @@
 /*
  * Binds the renri_rio layout: a frame root with a recycler view, a full-screen progress bar and an
  * error view. Both inflate methods build the view from the layout, add it to the parent only when
- * asked, and pass it to bind. bind looks up each child by id, throwing a NullPointerException that
- * names the first one it cannot find.
+ * asked, and pass it to bind. bind looks up every child by id and, if any cannot be found, throws
+ * one NullPointerException that names them all.
  */
 package app.renririo.ui;
 
@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.design.screen_error.MoeError;
 import ru.galvelor.design.splashprogressbar.SplashProgressBarFullScreen;
 import ru.galvelor.main.R;
@@ -48,35 +50,44 @@
     }
 
     /**
-     * Finds the views of renri_rio under the given root; a missing one is named in the exception.
+     * Finds the views of renri_rio under the given root; all missing ones are named together in
+     * the exception, in the order they are looked up.
      */
     public static RenriRioBinding bind(View rootView) {
-        // id is reused for each lookup, so missing names the id of the view that was just not
-        // found.
-        int id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewFinder.findView(rootView, id);
+        // A failed lookup is only noted here, so that the ones after it still run and a single
+        // exception can report every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = ViewFinder.findView(rootView, R.id.recyclerView);
         if (recyclerView == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.recyclerView);
         }
-        id = R.id.progress;
-        SplashProgressBarFullScreen progress = ViewFinder.findView(rootView, id);
+        SplashProgressBarFullScreen progress = ViewFinder.findView(rootView, R.id.progress);
         if (progress == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.progress);
         }
-        id = R.id.error;
-        MoeError error = ViewFinder.findView(rootView, id);
+        MoeError error = ViewFinder.findView(rootView, R.id.error);
         if (error == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.error);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The cast requires the root passed in to be a FrameLayout; any other view type throws
         // ClassCastException here.
         return new RenriRioBinding((FrameLayout) rootView, recyclerView, progress, error);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // getResourceName turns the numeric id into its resource name, so the message says which
-        // view is missing.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        // getResourceName turns each numeric id into its resource name, so the message says which
+        // views are missing; several names are separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
